The track lookup hands back only the index, MIME type and raw MediaFormat of the first video and audio tracks. Any code that needs the frame size, frame rate, sample rate, channel count or per-track duration has to query the format itself. That query throws when a key is absent, and it also throws when a frame rate is stored as a float.

All three lookups should also expose these values as plain numbers, using 0 when the format does not report a value. This must not change which tracks are chosen or when an exception is thrown. For the track kind a lookup does not scan, these values stay at 0.

Today the three static lookups, getFirstVideoAndAudioTrack, getFirstAudioTrack and getFirstVideoTrack, each walk the extractor's tracks in order and copy exactly three things into the result: the index, the MIME string and the MediaFormat object. That covers choosing and decoding a track, but it stops short of the questions editing code asks next. How big are the frames? How fast do they come? How many channels does the audio have, and at what rate? How long is this particular track?

Every caller that wants one of those facts has to reach into videoTrackFormat or audioTrackFormat and call getInteger or getLong on it. MediaFormat is not forgiving about that. Asking for a key the extractor did not set fails rather than returning a default. Frame rate is a known case where a container may store the value as a float, so getInteger on it throws a ClassCastException. Each caller then either repeats a containsKey check and a type fallback, or risks a crash on unusual input. This class is the one place where the track format is first looked at, so it is the natural place to read these values once and defensively.

I want the result object to carry seven more numbers. For video these are videoWidth, videoHeight, videoFrameRate and videoDurationUs. For audio they are audioSampleRate, audioChannelCount and audioDurationUs. The rule for all of them is the same: when the format does not report the key, or reports it in a type I cannot read, the value is 0. Zero already serves as "unset" in this class, since an unscanned index sits at 0 today. Using zero here keeps the fields primitive and cheap to check, so I do not need boxed types or an extra has-value flag for each one.

The fields are filled from the MediaFormat keys KEY_WIDTH, KEY_HEIGHT, KEY_FRAME_RATE, KEY_DURATION, KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. All of these are constants on MediaFormat, which is already imported, so nothing new is needed.

Duration is a long in microseconds. That matches how the extractor reports it and differs from getDurationByRetriever, which returns whole-file milliseconds as an int. I name the fields with a Us suffix, and the field comment spells out the difference, so nobody mixes the two.

I do not read a rotation value. The constant for it is not available on every platform level this code may target. The width and height comment therefore states plainly that these are the stored frame dimensions with no rotation applied.

There are two obvious ways to populate the fields. One is to add the reads inline next to each of the existing assignment triples. That would mean four copies, because the video block exists in two methods and the audio block in two. The other is to move the triple plus the new reads into one private instance method per kind, setVideoTrack and setAudioTrack. Each scan loop then calls the method at the point where it assigns today.

I take the second way. The four assignment sites collapse to a single call each. The loops keep their exact structure: the index < 0 guards, the else-if in the combined scan, the early breaks and the final throws all stay where they are. So which track is picked and when an exception fires cannot drift. The helpers are private, so nothing outside the class sees a new entry point.

Reading a value safely goes through two small static helpers, getIntegerOrZero and getLongOrZero. The integer reader checks containsKey first. It then tries getInteger, and if that throws ClassCastException it falls back to getFloat truncated to int, with a second ClassCastException giving 0. That fallback is what makes a float frame rate of 29.97 come out as 29 instead of crashing the scan.

The long reader has the same containsKey check. It then tries getLong and returns 0 if the stored type is wrong. I considered widening an integer-typed duration in that case. I decided against it: the extractor reports duration as a long, and a guessed widening would only hide a malformed format.

Both readers run inside the loop, so they must never throw. Otherwise a source that scans fine today could start failing the lookup. The containsKey guard and the caught ClassCastException cover every way these getters can fail on a key that is present or absent.

Here is an example. Take a source whose tracks are audio/mp4a at index 0 and video/avc at index 1. Say the video format reports width 1280, height 720, frame-rate 30 and durationUs 15033000, and the audio reports sample-rate 44100, channel-count 2 and durationUs 15040000.

Under the present code, getFirstVideoAndAudioTrack gives audioTrackIndex 0 and videoTrackIndex 1 plus the two formats, and nothing else. Under the new lines it gives the same indices, MIME strings and formats. It also gives videoWidth 1280, videoHeight 720, videoFrameRate 30, videoDurationUs 15033000, audioSampleRate 44100, audioChannelCount 2 and audioDurationUs 15040000.

A second example is a video track whose format stores frame-rate as the float 23.976 and has no duration key. There, videoFrameRate becomes 23 and videoDurationUs stays 0. A caller calling getInteger on that format itself would have thrown.

The single-kind lookups leave the other kind untouched, exactly as today. After getFirstAudioTrack the video index is still 0, the video MIME and format are still null, and the four new video numbers are 0. The mirror image holds for getFirstVideoTrack. That situation is already described in two comments, the note on videoTrackIndex and the one inside the audio-only loop. Both now need to mention the numeric fields so they stay true, and the header comment has to list the extra values the class now stores. The comment after the video-only loop says the audio fields keep their defaults, and that is still accurate.

Callers keep working unchanged. Every field they read today is assigned the same value at the same point in the scan, and the exception messages are untouched. The track formats are the same object instances, so code that configures a decoder from videoTrackFormat or adds audioTrackFormat to a muxer sees no difference.

Tests should pin down several things. A format carrying all keys must fill every field with the stored values. A format missing a key must leave the matching field at 0 without throwing. A float frame rate must come out truncated. A single-kind lookup must leave the other kind's numbers at 0. Finally, track selection must be unchanged, so the audio, video, audio ordering from the existing example still yields audio index 0 and video index 1 with the third track never read.

@@ -1,6 +1,7 @@
 /*
  * Finds the first video and/or audio track of a media source and stores each track's index, MIME
- * type and MediaFormat in public fields. The three getFirst methods scan an already configured
+ * type and MediaFormat in public fields, together with the frame size, frame rate, sample rate,
+ * channel count and duration read from that format. The three getFirst methods scan an already configured
  * MediaExtractor in track order and throw IllegalArgumentException when a track they require is
  * missing. haveAudioTrack and getDurationByRetriever open the file by path themselves and return
  * false or 0 on any failure instead of throwing.
@@ -16,6 +17,8 @@
     /**
      * Each scan sets its own index to -1 first, but a method that looks only for audio leaves this
      * at its default 0, so read it only after getFirstVideoAndAudioTrack or getFirstVideoTrack.
+     * The same holds for the numeric video fields below, which also stay 0 after an audio-only
+     * scan, and for the numeric audio fields after a video-only scan.
      */
     public int videoTrackIndex;
 
@@ -28,6 +31,37 @@
     public MediaFormat videoTrackFormat;
 
     public MediaFormat audioTrackFormat;
+
+    /**
+     * Frame size of the first video track in pixels, read from MediaFormat.KEY_WIDTH and
+     * MediaFormat.KEY_HEIGHT, or 0 when the track format does not report the key. These are the
+     * stored frame dimensions; any rotation kept in the container is not applied.
+     */
+    public int videoWidth;
+
+    public int videoHeight;
+
+    /**
+     * Frame rate of the first video track from MediaFormat.KEY_FRAME_RATE, truncated to a whole
+     * number when the container stores it as a float, or 0 when it is not reported.
+     */
+    public int videoFrameRate;
+
+    /**
+     * Duration of the first video track in microseconds from MediaFormat.KEY_DURATION, or 0 when
+     * it is not reported. Unlike getDurationByRetriever, which gives milliseconds for the whole
+     * file, this is the length of this one track.
+     */
+    public long videoDurationUs;
+
+    /** Sample rate in Hz of the first audio track, or 0 when it is not reported. */
+    public int audioSampleRate;
+
+    /** Channel count of the first audio track, or 0 when it is not reported. */
+    public int audioChannelCount;
+
+    /** Duration of the first audio track in microseconds, or 0 when it is not reported. */
+    public long audioDurationUs;
 
     public static MediaTrackInfo getFirstVideoAndAudioTrack(MediaExtractor extractor) {
         MediaTrackInfo mediaTrackInfo = new MediaTrackInfo();
@@ -44,15 +78,11 @@
             // one track fill at most one slot.
             if (mediaTrackInfo.videoTrackIndex < 0 && mime.startsWith("video/")) {
 
-                mediaTrackInfo.videoTrackIndex = index;
-                mediaTrackInfo.videoTrackMime = mime;
-                mediaTrackInfo.videoTrackFormat = format;
+                mediaTrackInfo.setVideoTrack(index, mime, format);
 
             } else if (mediaTrackInfo.audioTrackIndex < 0 && mime.startsWith("audio/")) {
 
-                mediaTrackInfo.audioTrackIndex = index;
-                mediaTrackInfo.audioTrackMime = mime;
-                mediaTrackInfo.audioTrackFormat = format;
+                mediaTrackInfo.setAudioTrack(index, mime, format);
             }
 
             if (mediaTrackInfo.videoTrackIndex >= 0 && mediaTrackInfo.audioTrackIndex >= 0) {
@@ -77,13 +107,11 @@
             String mime = format.getString(MediaFormat.KEY_MIME);
 
             if (mediaTrackInfo.audioTrackIndex < 0 && mime.startsWith("audio/")) {
-                mediaTrackInfo.audioTrackIndex = index;
-                mediaTrackInfo.audioTrackMime = mime;
-                mediaTrackInfo.audioTrackFormat = format;
+                mediaTrackInfo.setAudioTrack(index, mime, format);
             }
 
             // The loop ends at the first audio track; the video fields stay unset, with null MIME
-            // and format and index 0.
+            // and format, index 0 and 0 for the video size, frame rate and duration.
             if (mediaTrackInfo.audioTrackIndex >= 0) {
                 break;
             }
@@ -107,9 +135,7 @@
 
             if (mediaTrackInfo.videoTrackIndex < 0 && mime.startsWith("video/")) {
 
-                mediaTrackInfo.videoTrackIndex = index;
-                mediaTrackInfo.videoTrackMime = mime;
-                mediaTrackInfo.videoTrackFormat = format;
+                mediaTrackInfo.setVideoTrack(index, mime, format);
 
             }
 
@@ -125,6 +151,54 @@
         }
 
         return mediaTrackInfo;
+    }
+
+    private void setVideoTrack(int index, String mime, MediaFormat format) {
+        videoTrackIndex = index;
+        videoTrackMime = mime;
+        videoTrackFormat = format;
+        videoWidth = getIntegerOrZero(format, MediaFormat.KEY_WIDTH);
+        videoHeight = getIntegerOrZero(format, MediaFormat.KEY_HEIGHT);
+        videoFrameRate = getIntegerOrZero(format, MediaFormat.KEY_FRAME_RATE);
+        videoDurationUs = getLongOrZero(format, MediaFormat.KEY_DURATION);
+    }
+
+    private void setAudioTrack(int index, String mime, MediaFormat format) {
+        audioTrackIndex = index;
+        audioTrackMime = mime;
+        audioTrackFormat = format;
+        audioSampleRate = getIntegerOrZero(format, MediaFormat.KEY_SAMPLE_RATE);
+        audioChannelCount = getIntegerOrZero(format, MediaFormat.KEY_CHANNEL_COUNT);
+        audioDurationUs = getLongOrZero(format, MediaFormat.KEY_DURATION);
+    }
+
+    // Reads an integer key without throwing: a missing key gives 0, and a value stored as a float
+    // (frame rate in some containers) is truncated instead of failing the whole scan.
+    private static int getIntegerOrZero(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            try {
+                return (int) format.getFloat(key);
+            } catch (ClassCastException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    // Reads a long key without throwing: a missing key or a value of another type gives 0.
+    private static long getLongOrZero(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return format.getLong(key);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static boolean haveAudioTrack(String path) {
